The picked photos are numbered from 1 in the order they were added, and that order is what the screen gets back when it asks for the selection. Today the only way to change it is to delete photos and pick them again. Let the user long-press a picked photo and drag it to another place. The dragged photo should look faded while held, the numbers should follow the move, and the returned selection should use the new order. Deleting must always hit the photo whose icon was tapped, also after a drag. The listener is not told about a reorder.

The adapter presents the selection as an ordered thing. Each row shows `position + 1`, and the header says `getPhotoList` expands the entries into a flat list, so the order of `items` is the order the rest of the program receives. Yet the only action a row offers is its delete icon. Someone who picks A, B, C, D and then wants D first has to delete A, B and C and pick them again after D.

The natural fix is dragging. The support library that already supplies `RecyclerView` also ships `ItemTouchHelper`, which handles the long press, follows the finger, scrolls at the edges and reports when the held row passes over another one. All the adapter has to supply is what a move means for its data. Up and down buttons on each row would also work, but they would need layout changes and many taps for one long move.

I want the adapter to attach the helper itself, in `onAttachedToRecyclerView`, and release it in `onDetachedFromRecyclerView`. The alternative is to expose a callback and have the activity wire it to its list. That spreads one behaviour over two classes, and the callback would need to reach into `items` anyway. Attached from inside, the activity keeps constructing the adapter and calling `setListener`, `setPhotos` and `clear` exactly as it does now.

The move itself takes the entry out at `from` and puts it back at `to`. With A, B, C, D and D dropped on the first place, `from` is 3 and `to` is 0, and the entries become D, A, B, C. Going the other way, A dragged from 0 to 2 gives B, C, A, D. Taking out and reinserting is right here where a plain swap is not: swapping 3 and 0 would give D, B, C, A, which also displaces A when the user only moved D.

An entry carries a count, and it moves as a whole. If A has count 2 and B has count 1, the flat list is A, A, B, and dragging B to the front gives B, A, A. The copies of one entry share one row on screen, so there is nothing on screen that could be dragged between them. That seems the only sensible reading of a drag, and the count itself is never touched.

The less obvious part is the delete icon. The present click listener closes over the `position` given at bind time and uses it both for `items.get(position)` and `items.remove(position)`. That is tolerable as long as every change to the list is followed by a full redraw, because each row is then bound again with a fresh number. A drag breaks that assumption, since `notifyItemMoved` shifts rows without binding them again.

Concretely, take A, B, C and drag C to the front, so the entries are C, A, B. The icon on C was bound with position 2. With the present listener, tapping it would look up index 2 and delete B. Asking the holder at tap time through `getAdapterPosition` gives 0 instead, and C goes, as the user expects. So the listener has to change together with the drag, not as a later cleanup.

`getAdapterPosition` can answer `NO_POSITION`, for instance after a full redraw has been requested and before the next layout has run. In that case the tap is ignored. This also settles a small weakness of the captured number: a second tap landing on the last row in that short window would today index past the end of the shortened list. The rest of the delete path stays: a count above 1 is lowered, otherwise the entry goes, and the listener still hears about it before the rows are redrawn.

The numbers need care as well. After a move, every row between the two places has a new number, and rows outside that span keep theirs. For `from` 0 and `to` 2 the span starts at 0 and covers 3 rows, so D keeps its 4. I notify just that span. A full redraw on each step would be simpler to write, but it invalidates the very holder the finger is holding, which interrupts the drag, and it loads every thumbnail again.

Since the binding already lives in the overload that receives payloads, a marker object fits well. When the payloads contain it, only the number is written and the method returns before the image is loaded. When they do not, the row is bound in full. RecyclerView hands over an empty payload list whenever a full bind is required, so a freshly recycled holder cannot be left with a correct number and the wrong picture. The number is therefore set first, common to both paths. A payload also lets the default item animator keep the same holder for the update, which matters for the row under the finger; that depends on a reasonably recent support library, so it is worth checking against the version the project builds with.

For feedback I fade the held row in `onSelectedChanged` and restore it in `clearView`, which the helper calls once the row has settled. The restore matters because holders are recycled; without it a faded row could turn up later with another photo. `onSelectedChanged` is also called with a null holder when the drag ends, so the fading only happens in the drag state.

I allow movement in all four directions instead of choosing an axis. The adapter does not know how its list is laid out, and for a single strip the extra axis only lets the held thumbnail wander slightly; the target is still found among the rows. Swiping is switched off with a zero flag, because deletion already has its own icon and an accidental flick should not cost a photo. `onSwiped` has to exist, but stays empty.

The listener is left alone on a reorder. `refreshFragments` is called today when the selection shrinks, and a move neither adds nor drops a photo, so the fragments probably have nothing to refresh. The activity asks for `getPhotoList` when it needs the photos, so it picks up the new order at that point. What still has to be checked is whether anything refills the adapter through `clear` and `setPhotos` from a list of its own rather than from the current one, since that would bring the old order back.

A test should pin the data rather than the gesture. With four photos set, a move from the last place to the first must yield D, A, B, C, and one from the first to the third must yield B, C, A, D, with labels 1 to 4 in both cases. After a move, tapping delete on the moved row must drop that photo and no other. A held row should be back at full opacity after it is released. Lastly, a tap or move that meets `NO_POSITION` must leave the entries untouched.

@@ -2,13 +2,15 @@
  * Lists the photos picked so far, each with a thumbnail, its 1-based position and a delete icon.
  * Each entry pairs a photo with a count. setPhotos adds entries with count 1 and getPhotoList
  * expands the counts back into a flat list. A delete tap lowers the count or drops the entry,
- * tells the listener, and redraws everything. All binding happens in the payload overload of
- * onBindViewHolder.
+ * tells the listener, and redraws everything. A long press lets the user drag an entry to another
+ * place, which is then also its place in getPhotoList. All binding happens in the payload overload
+ * of onBindViewHolder.
  */
 package com.solmedex.omsdk.modules.photopick.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     Context context;
     List<SelectedItem> items = new ArrayList<>();
     private PhotoPickContract listener;
+
+    // Payload for rows whose number changed while their photo stayed the same.
+    private static final Object NUMBER_CHANGED = new Object();
+    // Opacity of the row that is being dragged.
+    private static final float DRAG_ALPHA = 0.6F;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public void setListener(PhotoPickContract listener) {
         this.listener = listener;
@@ -77,13 +86,36 @@
     }
 
     /**
+     * Enables dragging on the list that shows this adapter, so the list needs no setup of its own.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * RecyclerView calls this payload overload, so all binding lives here and the two-argument
      * overload is left empty.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
         if (holder instanceof SelectedViewHolder) {
-            SelectedViewHolder viewHolder = (SelectedViewHolder) holder;
+            final SelectedViewHolder viewHolder = (SelectedViewHolder) holder;
+            viewHolder.countText.setVisibility(View.VISIBLE);
+            // Shows the 1-based position, not the entry's count.
+            viewHolder.countText.setText((position + 1) + "");
+            // After a drag only the number differs, so the thumbnail is not loaded again.
+            if (payloads.contains(NUMBER_CHANGED)) {
+                return;
+            }
+
             final SelectedItem item = items.get(position);
             // Uses the path when it is non-null and non-empty, otherwise falls back to
             // getPathInProject.
@@ -93,20 +125,22 @@
                 ImageLoader.loadImage(context, item.photo.getPathInProject(), viewHolder.thumbnail);
             }
 
-            viewHolder.countText.setVisibility(View.VISIBLE);
-            // Shows the 1-based position, not the entry's count.
-            viewHolder.countText.setText((position + 1) + "");
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelectedItem item = items.get(position);
+                    // Looked up at tap time, because a drag moves rows without binding them again.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SelectedItem item = items.get(current);
                     // With A at count 2, a tap leaves A at count 1 and getPhotoList gives one A; a
                     // second tap removes the entry.
                     if (item.count > 1) {
                         item.count--;
                     } else {
-                        items.remove(position);
+                        items.remove(current);
                     }
                     // The listener is told before this adapter redraws every row.
                     listener.refreshFragments();
@@ -137,6 +171,53 @@
     }
 
 
+    /**
+     * Reorders the entries while a row is dragged. Rows cannot be swiped away.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Moving D to the front of [A, B, C, D] gives [D, A, B, C]; the count moves along.
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            // Only the rows between the two places get a new number.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, NUMBER_CHANGED);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the row then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+    }
+
     class SelectedViewHolder extends RecyclerView.ViewHolder {
         TextView countText;
         ImageView thumbnail;
